Subsidy records hand out everything as raw text: amounts like "1.300", empty strings for missing values, and region names that can end in a space. Anyone who wants to order products by price, pick out one region or offer a choice of regions must clean that text up alone, and plain text comparison gives wrong answers. We want the response to offer its amounts as exact decimals, its regions in clean form, a selection by region, a list of regions and an ordering by sales price. Raw values, received order and the serialized form of a record must stay unchanged.

The class is a plain holder for a response. Its header says that values stay as received: decimals remain text, empty fields remain empty strings and surrounding spaces are kept. That is a sound rule for the stored data, but it leaves every screen that wants to do more than print a value with the same cleaning work, and the field comments read like a list of warnings to whoever does it.

Two of those warnings matter most. The comment on state tells the reader to trim before comparing, because the example value ends in a space. The comment on subsidy weighs BigDecimal against Double.parseDouble. Both describe a decision that belongs with the data and is currently left to each caller, who can easily miss it, since a wrong comparison raises no error.

A concrete case for the region: a record arrives with the state "黑龙江 ", trailing space included. Today a caller who asks whether getState equals "黑龙江" gets false, and the record silently drops out of the selection. With the new reading, stateName gives "黑龙江" for that record, and recordsInState("黑龙江") contains it. Passing "黑龙江 " gives the same list, because the argument is trimmed as well.

A concrete case for prices: take two records with sales prices "10.500" and "6.000". Comparing the strings puts "10.500" first, since the character 1 sorts before 6. Through salesPriceAmount they become the decimals 10.500 and 6.000, and recordsBySalesPrice returns the 6.000 record first, which is what a person looking for the cheapest machine expects.

I choose BigDecimal over double. The amounts are money with three fraction digits, and the existing comment already notes that new BigDecimal("1.300") keeps scale 3 while a double gives 1.3. Keeping the scale means a caller can show the number as it was sent and still calculate with it exactly. For ordering I use compareTo, so that 6.0 and 6.000 count as equal, which equals on BigDecimal would deny.

An amount may be missing. Empty strings do occur in these records, and an empty string is not a decimal. Returning zero would claim that a product is free or carries no subsidy, so I return null for text that is absent, blank or not a number, and say so in the comment. Throwing would be harsher than the situation deserves, because one badly filled record would then stop a whole list from being ordered.

The ordering has to place such records somewhere. They go last, behind every record with a readable price, and among themselves they keep the received order because Collections.sort is stable. The comparator handles the case of both prices missing by returning zero, so it stays consistent whichever way round it is called.

The obvious home for the per-record readings is DataBean itself, as methods next to its getters. I decide against that. DataBean implements Serializable and declares no serialVersionUID, so its default version id is computed from the shape of the class, public methods included. Adding methods there would change the id and make any record serialized earlier unreadable. Whether such records are kept anywhere still has to be checked, but there is no need to take the risk.

Declaring a serialVersionUID would be the other way out, but it only helps if it equals the id that today's class happens to get, and I have no reliable value for that. So the readings become static methods of the enclosing class, which is not declared Serializable. They go through the getters and do not touch the private fields directly, because older compilers generate accessor methods in the nested class for such access, and those would alter the id too. A short comment on DataBean records the reason, or someone will tidy the methods inward later.

The list-level operations are instance methods, since they work on the stored data. The field is null until it is set, and getData goes on returning null in that case. The new operations treat that state as having no records and return an empty list, so a caller can iterate over the result without a check. Each result is a new list, so reordering or clearing it does not disturb what getData returns. The records in it are the same objects, though, and setting a field on one of them is visible in both lists.

The method names avoid the get prefix on purpose. A converter that works from bean properties could otherwise take them for additional fields of the response when writing it out. The response type is already used in the signature of getSubsidyInfo, which takes a region and a name, and in the failure callback of SubsidyDetailsActivity. Neither is affected, because the type keeps its name and every existing method.

Since the request already takes a region, the server probably narrows the list by itself when one is sent. The local selection is for a list that is already loaded and covers several regions, where stateNames can supply the choices without another request. It lists each region once, in the order of first occurrence, and leaves out records without one. Asking recordsInState for an empty name returns exactly those records without a region, which follows naturally from stateName giving an empty string for them.

There are limits I accept. The trimming is that of String.trim, which does not remove a full-width ideographic space. The comments speak only of an ordinary space, so I do not go further. An amount with a grouping comma, such as "1,300", reads as null; guessing whether the comma is a decimal mark would be worse. I also compute nothing from the amounts: total_subsidy is sent as its own field, and how it relates to the other two is not something this class should assume.

Tests should pin down the two examples above, the scale of the value read from "1.300", and null for an empty, a blank and a non-numeric amount. They should also check that records without a price come last in received order, that a response without data gives three empty lists while getData still returns null, and that getData keeps its order after recordsBySalesPrice has been called. A check that the default version id of DataBean equals its present value would guard the one constraint that is easiest to break by accident.

@@ -2,12 +2,20 @@
  * Bean for a list of subsidy records, each a DataBean of thirteen string fields describing one
  * product, its maker, its seller and its prices. Values stay as received: decimals such as "1.300"
  * remain text, empty fields remain empty strings, and surrounding spaces are kept. getData returns
- * the stored list itself.
+ * the stored list itself. Beside the raw values, this class reads the three price fields as
+ * BigDecimal and the region without surrounding spaces, selects records by region and orders them
+ * by sales price. None of these changes the stored records or their order.
  */
 package cn.welbero.liangdibao.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取getSubsidyInfo数据bean
@@ -21,6 +29,8 @@
     private int code;
     /**
      * Null until set, so getData then returns null, not an empty list; check it before iterating.
+     * recordsInState, recordsBySalesPrice and stateNames take null as no records and return an
+     * empty list.
      */
     private List<DataBean> data;
 
@@ -32,6 +42,65 @@
         return data;
     }
 
+    /**
+     * The records of one region, in the order received. Spaces around the given name and around the
+     * received one are ignored; an empty name selects the records without a region. The list is
+     * new, the records in it are the stored ones.
+     */
+    public List<DataBean> recordsInState(String state) {
+        String wanted = state.trim();
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (wanted.equals(stateName(record))) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The records from the lowest sales price to the highest. Records without a readable price come
+     * last, and records that rank the same keep the order received. The list is new, the records in
+     * it are the stored ones.
+     */
+    public List<DataBean> recordsBySalesPrice() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = salesPriceAmount(left);
+                BigDecimal rightPrice = salesPriceAmount(right);
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The regions that occur in the records, each once, in the order of first occurrence. Records
+     * without a region add nothing.
+     */
+    public List<String> stateNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                String name = stateName(record);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -40,6 +109,52 @@
         this.data = data;
     }
 
+    /**
+     * The subsidy of a record with its scale kept, or null when the text is missing, blank or not a
+     * number.
+     */
+    public static BigDecimal subsidyAmount(DataBean record) {
+        return amountOf(record.getSubsidy());
+    }
+
+    /**
+     * The sales price of a record, read like subsidyAmount.
+     */
+    public static BigDecimal salesPriceAmount(DataBean record) {
+        return amountOf(record.getSales_price());
+    }
+
+    /**
+     * The total subsidy of a record, read like subsidyAmount.
+     */
+    public static BigDecimal totalSubsidyAmount(DataBean record) {
+        return amountOf(record.getTotal_subsidy());
+    }
+
+    /**
+     * The region of a record without surrounding spaces, or an empty string when there is none.
+     */
+    public static String stateName(DataBean record) {
+        String state = record.getState();
+        return state == null ? "" : state.trim();
+    }
+
+    private static BigDecimal amountOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One record as received. It is Serializable without a declared serialVersionUID, so a new
+     * public method here would change its default version id. Readings of its text therefore belong
+     * in the enclosing class and go through the getters.
+     */
     public static class DataBean implements Serializable {
         /**
          * name : 东北区手工收获机
@@ -74,21 +189,25 @@
         /**
          * Decimal text with three fraction digits, e.g. "1.300". new BigDecimal("1.300") keeps
          * scale 3, while Double.parseDouble gives 1.3, so choose by whether trailing zeros matter
-         * for display.
+         * for display. subsidyAmount in the enclosing class gives the BigDecimal.
          */
         private String subsidy;
         private String address;
+        /**
+         * Decimal text like subsidy. Compared as text, "10.500" sorts before "6.000"; use
+         * salesPriceAmount in the enclosing class to compare prices.
+         */
         private String sales_price;
         /**
-         * Kept exactly as received, so the example value ends in a space; trim it before comparing
-         * it with a region name from another list.
+         * Kept exactly as received, so the example value ends in a space; use stateName in the
+         * enclosing class to compare it with a region name from another list.
          */
         private String state;
         private String product_number;
         private String product_date;
         /**
          * Sent as its own field, "0.390" in the example, and not computed here from subsidy or
-         * sales_price.
+         * sales_price. totalSubsidyAmount in the enclosing class reads this text as it stands.
          */
         private String total_subsidy;
 
